On the work bench screen, the popup opened from the "more" icon is not tied to the screen that opened it. If the device is rotated, or the view is torn down for another reason while the popup is open, nothing closes its window. The rebuilt screen then comes back without it, so the user has to tap the icon again.

The popup should close whenever the screen's view goes away. If it was open when the system recreated the screen, it should reappear in its usual place under the icon. A popup the user has closed must stay closed.

The more branch of the click handler does everything inline. It inflates the popup layout, measures it, works out a horizontal offset, constructs a PopupWindow and calls showAsDropDown on the result straight away. The PopupWindow is never assigned to anything, so once the handler returns the fragment has no means of asking whether the popup is open, and no means of closing it.

That missing reference causes both halves of the problem. A PopupWindow is a window of its own, attached through the anchor's window token, and it is not a child of the fragment's view. Destroying the view does not dismiss it. If the activity is destroyed with the popup still up, the platform tears the window down itself and logs it as leaked. The recreated fragment runs initView, which sets up the pager, the tabs and the click handler, and ignores the savedInstanceState it is handed. The popup is simply gone.

The first step is therefore to let the fragment own the popup. I keep it in a nullable property, morePopup, which is set when the popup is shown and cleared by a dismiss listener. With the listener in place, non-null means open, however the popup gets closed: back press, outside tap or a call from the fragment. Without it, a popup the user has already closed would still look open when state is saved, and it would wrongly return after a rotation.

Opening now happens from two places, the tap and the restore, so the inline block moves into a function, showMorePopup, that takes the anchor view. The tap passes the clicked view, which in that branch is the imgMore icon itself, so the anchor is the same view as before. The layout, the unspecified measure pass, the wrap-content size, the focusable flag and the offset all carry over. Only the lookup of the icon by id goes away there, replaced by the parameter.

For closing, onDestroyView is the right hook. The anchor belongs to the view, so the popup should not outlive the view, and the fragment can lose its view while the fragment object lives on, for example on a back stack. Waiting for onDestroy would miss that case. I dismiss before calling super, while the fragment's view is still in place. If no popup is open, the safe call does nothing.

For restoring, onSaveInstanceState writes one boolean saying whether morePopup is set. That runs before onDestroyView when the system recreates the screen, so the flag is recorded before the dismissal clears the property. A flag is enough because nothing else about the popup is held by the fragment, and its position is derived from the icon each time. I considered keeping the flag in a plain property or in cloudShopVm instead. A property dies with the fragment instance, and a view model does not survive process death by itself, whereas the saved bundle covers both cases.

The delicate part is timing. initView runs before the new view has been laid out, and the popup needs both a window token and the icon's real width. Take a 120 px wide popup under a 48 px icon, on a screen where dp2px(5f) is 10. A tap today gives xcord -72 and an x offset of -82. Opening directly from initView would read a width of 0 and compute -120, then -130, assuming the missing window token did not make it fail first. So the restore posts to the icon. Work posted to a view that is not yet attached is held until it attaches and runs after that first layout pass, by which time the width is 48 and the offset is -82 again.

The posted block can, in principle, run after the view has been destroyed, so it checks that the fragment still has a view before it opens anything. There is one small gap that I accept: if the screen is recreated again before the posted block has run, morePopup is still null and the flag is saved as false, so the popup does not come back. That window is very short, and the cost is one extra tap.

A second small race is a tap arriving just before the posted restore. Both would call showMorePopup, and the later call would overwrite the reference to the first popup, leaving it without an owner. An early return when morePopup is already set keeps it to one popup at a time. In ordinary use this changes nothing, because the listener clears the property on every dismissal and the next tap opens a fresh popup.

On the first launch savedInstanceState is null, the comparison with true fails and initView behaves as it does now. A bundle saved without the key reads as false, with the same result. The test code that obtains this fragment and casts it to WorkBenchFragment should be unaffected, since I add only private members and two lifecycle overrides and no constructor parameter. I expect the base class leaves those two callbacks open, as fragment base classes normally do, but that has to be checked when it is compiled.

A test should pin four cases: open the popup, recreate, and find one popup showing under the icon; open it, dismiss it, recreate, and find none; destroy the view with it open and find the old window no longer showing; and tap the icon again after a dismissal and find that it opens. Comparing the horizontal offset after a tap with the one after a restore would also guard the layout timing, since opening too early shifts the popup left by the icon's width.

@@ -4,6 +4,8 @@
  * info fetched through cloudShopVm. A close icon navigates up, and a more icon opens a popup
  * aligned under it. Store info is requested in initData, and the observer set up in createObserver
  * writes the result into the binding. Tab reselection and unselection are handled as no-ops.
+ * The popup is dismissed together with the view, and it is shown again when the screen is
+ * recreated while the popup was open.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
@@ -33,6 +35,8 @@
         return R.layout.fragment_work_bench
     }
     private val cloudShopVm: CloudShopVM by viewModels()
+    // The popup under the "more" icon while it is open, null otherwise.
+    private var morePopup: PopupWindow? = null
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.user = App.userInfo
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = WorkBenchPagerAdapter(requireActivity())
@@ -46,6 +50,11 @@
         })
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
         onViewClick()
+        if (savedInstanceState?.getBoolean(KEY_MORE_POPUP_SHOWING) == true) {
+            val imgMore = requireView().findViewById<ImageView>(R.id.imgMore)
+            // The icon has no window and no width yet, so wait until it is attached and laid out.
+            imgMore.post { if (view != null) showMorePopup(imgMore) }
+        }
 
 
     }
@@ -55,28 +64,31 @@
           arrayOf(requireView().findViewById<ImageView>(R.id.imgClose),requireView().findViewById<ImageView>(R.id.imgMore)).setOnclickNoRepeat {
               when(it.id){
                   R.id.imgClose -> nav().navigateUp()
-                  R.id.imgMore ->{
-                      val inflate =
-                          layoutInflater.inflate(R.layout.popup_window_login_out, null)
-                      // Measuring with unspecified specs gives the popup content its natural size
-                      // before it is attached. Without this pass, measuredWidth is read before any
-                      // measure has run.
-                      inflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                      val popupWidth = inflate.measuredWidth
-                      // shift the popup left so its right edge lines up with the "more" icon
-                      val xcord = -(popupWidth - requireView().findViewById<ImageView>(R.id.imgMore).width)
-                      // Example: a 120 px wide popup under a 48 px icon gives xcord -72.
-                      // Subtracting dp2px(5f) moves it five dp further left, and the true argument
-                      // makes the window focusable.
-                      PopupWindow(
-                          inflate,
-                          ViewGroup.LayoutParams.WRAP_CONTENT,
-                          ViewGroup.LayoutParams.WRAP_CONTENT,
-                          true
-                      ).showAsDropDown(requireView().findViewById<ImageView>(R.id.imgMore),xcord- SizeUtils.dp2px(5f),0)
-                  }
+                  R.id.imgMore -> showMorePopup(it)
               }
           }
+    }
+
+    // Opens the popup under the anchor and holds on to it until it is dismissed.
+    private fun showMorePopup(anchor: View) {
+        if (morePopup != null) return
+        val inflate = layoutInflater.inflate(R.layout.popup_window_login_out, null)
+        // Measuring with unspecified specs gives the popup content its natural size before it is
+        // attached. Without this pass, measuredWidth is read before any measure has run.
+        inflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Shift the popup left so its right edge lines up with the anchor. Example: a 120 px wide
+        // popup under a 48 px icon gives xcord -72. Subtracting dp2px(5f) moves it five dp
+        // further left, and the true argument makes the window focusable.
+        val xcord = -(inflate.measuredWidth - anchor.width)
+        morePopup = PopupWindow(
+            inflate,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
+            setOnDismissListener { morePopup = null }
+            showAsDropDown(anchor, xcord - SizeUtils.dp2px(5f), 0)
+        }
     }
 
     override fun initData() {
@@ -88,6 +100,17 @@
           cloudShopVm.storeInfo.observe(viewLifecycleOwner){
               mDatabind.store = it
           }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_POPUP_SHOWING, morePopup != null)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive its anchor.
+        morePopup?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -102,4 +125,8 @@
        // selection came from a tap or from the page callback above.
        tab?.let { requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = it.position }
     }
+
+    companion object {
+        private const val KEY_MORE_POPUP_SHOWING = "more_popup_showing"
+    }
 }
